ComposeLambdaDispatcher accepts any combination of caseId and captured values. If they do not belong together, nothing happens until the callback is invoked, and then a ClassCastException surfaces far from the code that built it.

Building an instance whose captured values do not fit its caseId should fail immediately with an IllegalArgumentException. The message should name the case, the captured field, the expected type and the actual type. A null capture counts as a mismatch.

Matching combinations must keep working, including ids outside 0 to 18, which share the fallback branch. The two call arguments are still only checked on invocation.

The class keeps three captured values as Any? next to a caseId, and the types of those values depend entirely on the branch that caseId selects. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. The primary constructor has no check at all, so a wrong pairing is stored without complaint.

That delay is the real cost. By the time invoke runs, the stack trace describes whoever calls the callback, probably Compose itself, and not the place that picked the wrong caseId or swapped two captures. If the callback is only used under some condition, the mistake can stay hidden for as long as that condition does not occur.

The secondary constructors make such a mistake easy. The one taking a state parameter is (second, third, state, caseId), while the general one is (second, first, third, caseId). Both have four parameters ending in an Int, and the only difference in types is that the third parameter is a MutableState in one and Any? in the other. The static type of the third argument therefore decides whether the second argument lands in third or in first.

Take case 9, which needs a GenderDialogState in second, a MutableState in first and a String in third. Suppose a caller passes the dialog state, the text "x", a MutableState and 9. If the state is statically typed as MutableState, the state constructor is chosen and the fields come out right. If the same object is held in a variable of type Any?, the general constructor is chosen, so "x" goes to first and the state goes to third.

Under the present lines that second call returns an object normally, and the failure comes only on invocation, when first is cast to a MutableState. With the check in place, the constructor throws an IllegalArgumentException saying that case 9 needs androidx.compose.runtime.MutableState in first, but got java.lang.String. The first, correctly typed call passes all three checks and behaves as before.

The constructor that takes a modifier and a content lambda has a similar gap. Its first parameter is Any?, because case 0 wants a MutableState there, case 3 an Alignment and case 7 a TextFieldSelectionManager. Passing an Alignment together with 7 builds happily today. With the check it is rejected on the spot, and the same Alignment with 3 is accepted.

The right place for the check is an init block in the class body. Every secondary constructor delegates to the primary one, so a single init block covers all five ways of building an instance. The fields are primary constructor properties, which means they are already assigned when init runs, and the check can read them directly.

I consider two alternatives. One is a separate class or a typed factory per case, which would give compile-time safety, but the constructors are what the rest of the program probably calls, and changing them would reach well beyond this class. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That would still report the problem at the wrong moment, and it could also mislabel a ClassCastException thrown by the code a branch calls.

The check itself is a when over caseId that lists the expected class for second, first and third. I use Class tokens and isInstance rather than a reified inline helper, because an inline helper would copy the message-building code into some sixty places. With isInstance, the table stays readable, and the string is built only inside the lambda given to require, so a valid construction pays for three type tests and no message. These objects may be created during composition, so that cost matters.

Null needs a deliberate answer. The casts in the fallback branch are to non-null types, and the same style of cast fails on null in Kotlin, so a null capture can never lead to a successful call there. Class.isInstance returns false for null, which gives the same verdict earlier, and the message prints null as the actual type. The fields themselves stay Any?, since their declared types are part of what other code can read.

The fallback branch deserves care. It handles every caseId outside 0 to 18, not just one id, and I do not know which number callers use for it, so rejecting unknown ids would risk breaking a valid call. The new table therefore ends in an else that expects a Ref.LongRef in second, a TextFieldSelectionState in first and another Ref.LongRef in third, exactly like the casts in that branch. An id of 25 with those three values is still accepted, while 25 with a String in second is refused.

There are limits to what this can promise. Type arguments are erased, so a MutableState holding the wrong kind of value, or a List with unexpected elements, still passes. The arguments p1 and p2 do not exist at construction time, so their casts stay in invoke and a wrong type there still raises a ClassCastException. I leave the casts of the captures in place as well, because the compiler needs them to give the values their types.

The comments have to follow. The header sentence about the late failure becomes false, so it must say that captures are checked by the constructor and only call arguments fail late. The class comment, the three constructor comments that talk about caseId or leave it unrestricted, and the comment at the top of invoke should say the same. The main maintenance risk is that the table and the branches drift apart, so both the new function and the fallback branch point at each other.

A test should build one valid instance for several cases and for an id above 18, and expect no exception. It should then put a wrong type into each of the three fields in turn, and a null into one of them, and expect an IllegalArgumentException whose message contains the case number and the field name. The case 9 pair above is worth pinning down too, since it records how the static type of one argument selects the constructor. Finally, a validly built instance invoked with a wrong p1 should still throw a ClassCastException, which shows that the two kinds of check remain separate.

@@ -4,8 +4,9 @@
  * captured values and its two call arguments to the types that branch needs, and then either
  * forwards them to a screen-level function or runs the logic inline. Most branches receive a
  * Composer as p1 and an Int flags word as p2. A few take two Booleans, two Ints, a Float, or a
- * pointer change with an Offset. The constructor and caseId must match the casts of the chosen
- * branch, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * pointer change with an Offset. The captured values must match the casts of the chosen branch. The
+ * constructor checks this and throws an IllegalArgumentException on a mismatch. The two call
+ * arguments are only cast when invoke runs, so a wrong type there shows up as a ClassCastException.
  */
 package unnamed
 
@@ -67,7 +68,8 @@
 /**
  * caseId picks the branch in invoke. third, second and first hold the captured values, and their
  * meaning and type depend entirely on that branch, so the fields only make sense together with
- * caseId.
+ * caseId. Every constructor throws an IllegalArgumentException when a captured value is null or does
+ * not have the type that the branch for caseId casts it to.
  */
 class ComposeLambdaDispatcher private constructor(
     val caseId: Int,
@@ -75,6 +77,11 @@
     val second: Any?,
     val first: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // All other constructors delegate to the primary one, so this covers each of them.
+        checkCaptures()
+    }
+
     /**
      * Always builds case 12. Each state parameter lands in the field of the same name, and case 12
      * passes them on in first, second, third order.
@@ -89,25 +96,31 @@
 
     /**
      * Stores content in third and modifier in second, which matches the Modifier and
-     * ComposableLambdaImpl casts of cases 0, 3 and 7.
+     * ComposableLambdaImpl casts of cases 0, 3 and 7. first is untyped here because it differs
+     * between them: a MutableState for 0, an Alignment for 3 and a TextFieldSelectionManager for 7.
+     * Any other type for the given caseId is rejected.
      */
     constructor(modifier: Modifier, first: Any?, content: ComposableLambdaImpl, flags: Int, caseId: Int) : this(caseId, content, modifier, first)
 
     /**
      * Places state in first and keeps second and third by name. caseId must name a branch that
-     * casts first to a MutableState, as 0, 5, 9, 12, 16 and 17 do.
+     * casts first to a MutableState, as 0, 5, 9, 12, 16 and 17 do. Any other caseId is rejected.
+     * This constructor is only chosen when the third argument is statically a MutableState.
+     * Otherwise the general form below applies, which assigns the fields in a different order.
      */
     constructor(second: Any?, third: Any?, state: MutableState<*>, caseId: Int) : this(caseId, third, second, state)
 
     /**
      * General form: each parameter goes to the field of the same name, and caseId is stored as
-     * given.
+     * given. The three values are untyped here, so only the check at construction ties them to
+     * caseId.
      */
     constructor(second: Any?, first: Any?, third: Any?, caseId: Int) : this(caseId, third, second, first)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch casts p1 and p2 itself, so the expected argument types differ per caseId,
-        // and wrong types raise ClassCastException.
+        // The captured values were checked against caseId at construction, so their casts below
+        // hold. Each branch casts p1 and p2 itself, so the expected argument types differ per
+        // caseId, and wrong types raise ClassCastException.
         when (caseId) {
             0 -> {
             // Box layout node whose position is reported to the given state
@@ -376,8 +389,8 @@
             p2 as Int,
         )
             else -> {
-            // Handles every caseId outside 0 to 18. p1 is a PointerInputChange and p2 is an
-            // Offset.
+            // Handles every caseId outside 0 to 18, and checkCaptures has an else that covers the
+            // same ids. p1 is a PointerInputChange and p2 is an Offset.
             val ref = second as Ref.LongRef
             val state = first as TextFieldSelectionState
             val ref1 = third as Ref.LongRef
@@ -400,4 +413,132 @@
         }
         }
     }
+
+    /**
+     * Compares the captured values with the types that the branch of invoke for caseId casts them
+     * to. Each entry must stay in step with its branch, so a new or changed branch needs the same
+     * change here. Type arguments are erased and therefore not checked.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> requireCaptures(
+                second = Modifier::class.java,
+                first = MutableState::class.java,
+                third = ComposableLambdaImpl::class.java,
+            )
+            1 -> requireCaptures(
+                second = Modifier::class.java,
+                first = ComposableLambdaImpl::class.java,
+                third = ComposableLambdaImpl::class.java,
+            )
+            2 -> requireCaptures(
+                second = BlockedListUiState::class.java,
+                first = kotlin.jvm.functions.Function0::class.java,
+                third = kotlin.jvm.functions.Function1::class.java,
+            )
+            3 -> requireCaptures(
+                second = Modifier::class.java,
+                first = Alignment::class.java,
+                third = ComposableLambdaImpl::class.java,
+            )
+            4 -> requireCaptures(
+                second = String::class.java,
+                first = FontFamily::class.java,
+                third = String::class.java,
+            )
+            5 -> requireCaptures(
+                second = ChatEventCallbacks::class.java,
+                first = MutableState::class.java,
+                third = MutableState::class.java,
+            )
+            6 -> requireCaptures(
+                second = MessageChat::class.java,
+                first = String::class.java,
+                third = ChatUiActions::class.java,
+            )
+            7 -> requireCaptures(
+                second = Modifier::class.java,
+                first = TextFieldSelectionManager::class.java,
+                third = ComposableLambdaImpl::class.java,
+            )
+            8 -> requireCaptures(
+                second = List::class.java,
+                first = SnapshotStateList::class.java,
+                third = SelectableChipColors::class.java,
+            )
+            9 -> requireCaptures(
+                second = GenderDialogState::class.java,
+                first = MutableState::class.java,
+                third = String::class.java,
+            )
+            10 -> requireCaptures(
+                second = List::class.java,
+                first = kotlin.jvm.functions.Function1::class.java,
+                third = kotlin.jvm.functions.Function0::class.java,
+            )
+            11 -> requireCaptures(
+                second = FileShareUiState::class.java,
+                first = kotlin.jvm.functions.Function0::class.java,
+                third = kotlin.jvm.functions.Function0::class.java,
+            )
+            12 -> requireCaptures(
+                second = MutableState::class.java,
+                first = MutableState::class.java,
+                third = MutableState::class.java,
+            )
+            13 -> requireCaptures(
+                second = Ref.FloatRef::class.java,
+                first = ScrollingLogic::class.java,
+                third = NestedScrollScope::class.java,
+            )
+            14 -> requireCaptures(
+                second = SendGifUiState::class.java,
+                first = kotlin.jvm.functions.Function0::class.java,
+                third = kotlin.jvm.functions.Function0::class.java,
+            )
+            15 -> requireCaptures(
+                second = kotlin.jvm.functions.Function0::class.java,
+                first = SingleTouchImageUiState::class.java,
+                third = kotlin.jvm.functions.Function0::class.java,
+            )
+            16 -> requireCaptures(
+                second = User::class.java,
+                first = MutableState::class.java,
+                third = TalkListViewModel::class.java,
+            )
+            17 -> requireCaptures(
+                second = CoroutineScope::class.java,
+                first = MutableState::class.java,
+                third = LazyListState::class.java,
+            )
+            18 -> requireCaptures(
+                second = TalkListUiState::class.java,
+                first = TalkListCallbacks::class.java,
+                third = RandoChatColors::class.java,
+            )
+            // Every other caseId ends up in the else branch of invoke.
+            else -> requireCaptures(
+                second = Ref.LongRef::class.java,
+                first = TextFieldSelectionState::class.java,
+                third = Ref.LongRef::class.java,
+            )
+        }
+    }
+
+    /**
+     * Checks all three fields. Each parameter is the type expected in the field of the same name.
+     */
+    private fun requireCaptures(second: Class<*>, first: Class<*>, third: Class<*>) {
+        requireCapture("second", this.second, second)
+        requireCapture("first", this.first, first)
+        requireCapture("third", this.third, third)
+    }
+
+    private fun requireCapture(field: String, value: Any?, expected: Class<*>) {
+        // isInstance is false for null, which the non-null casts in invoke would refuse as well.
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "ComposeLambdaDispatcher case $caseId needs ${expected.name} in $field, but got $actual"
+        }
+    }
 }
